Image generation in CreateRoleInfoRequest does not cope with a second request being made while answers to the first are still on their way. Every answer is posted as it lands, so a slow response or a late failure from a task the user has already replaced can overwrite the result of the current one, and the screen may then follow or show the wrong pictures. Once a newer image task is requested, or a different task is queried, late answers for the earlier one should no longer reach observers. Repeated queries for the same task must keep working as they do today.

createImageTask and createImageTaskResult both subscribe an observer that writes straight into a result holder. The first assigns createImageTaskResult.value and the second assigns createImageResult.value, on success and on failure alike. Neither observer checks whether the answer it carries is still wanted. That is fine while there is only one call at a time, but nothing in these methods enforces that, and network answers may land in a different order from the calls.

The create screen makes this more than a theoretical case. CreateRoleInfoActivity starts a task with a prompt, observes createImageTaskResult, and queries a task by its id, including an id kept in its role bean. There is also a picture refresh, so a second task can probably be requested while the first is still being generated. I would still check whether the refresh button is disabled in the meantime, but the request class should not depend on that.

Take two calls, createImageTask("red hair") followed by createImageTask("blue hair"), where the response to the second arrives first. Under the present lines the holder receives the blue task and then the red one, so its final value is the red task, which the user has already replaced. An observer that queries whatever task it is given would then follow the wrong one. With the new lines the calls get the numbers 1 and 2, and lastTaskNumber is 2. The blue response matches 2 and is posted, while the red one carries 1 and is dropped.

The query side has the same gap. Suppose createImageTaskResult("task-1") is pending when the user asks for a new image, and the old query then fails with a timeout. Today createImageResult receives a DataResult with code -1 and an empty CreateImageResultBean, so the screen sees a failure although the new task is healthy. With the change, createImageTask has set followedTaskId to null, "task-1" no longer matches it, and that failure never reaches the observers.

For the start call I need something that identifies one particular call. The prompt looks like a candidate because it is already a parameter, but a refresh can send the same prompt twice, and two equal prompts cannot be told apart. A counter that goes up with each call has no such problem. Each observer captures its own number in taskNumber, and the comparison with lastTaskNumber happens when the answer arrives.

For the queries I compare the task id instead of counting. If only the answer to the newest query counted, a caller that polls faster than the server responds could have every answer dropped, because a newer query would always be pending. Comparing ids lets all overlapping queries for the same task through, exactly as today, and drops only those that belong to another task. Two overlapping answers for one task can therefore still land out of order. I leave that as it is, since both describe the task the caller wants.

The other obvious approach is to cancel the older call. The observers register with disposableSet, which is inherited and probably shared with the other requests in this class, such as creating the role. Clearing it to stop one image query could therefore cancel unrelated work. Disposing of a single observer would mean keeping references to it and relying on details of AbsSingleObserver that I would have to check first. Letting the old call finish and ignoring its answer is simpler and affects nothing else.

I could also leave the filtering to the observers, but they would need to know which call a DataResult belongs to. The failure results built here contain only code -1, the throwable's message and an empty bean, so a failed query does not say which task it was for. The request class is the only place where the id and the answer are together, so the check belongs there.

Both success and failure have to go through the same check, because a late failure does as much harm as a late success. I therefore put the comparison in two small private functions, postImageTask and postImageResult, and have both callbacks call them. The calls to super.onSuccess and super.onError stay first and unconditional, since the base observer probably does its own bookkeeping there and an ignored answer still has to finish properly.

The moment at which a task is given up matters. createImageTask resets followedTaskId as soon as it is called, not when its response arrives, because from that point on the user is waiting for new pictures. If the new request then fails, observers get the -1 result through createImageTaskResult as before, and the old task stays given up unless the caller queries it again. Such a query makes its id the followed one once more, so nothing is permanently blocked.

That also sets a limit. If the activity has a delayed poll for the old id that fires after the new task is requested, that explicit query is honoured and its answer is posted until another id is queried. I prefer this to refusing the query silently, because a caller left without any answer could wait forever. Stopping its own timer remains the caller's job, and it is worth checking that the activity does so. I would also check that nothing in the activity counts on receiving one start response for every call.

The new state is two plain fields without synchronization. The callbacks assign value directly, which suggests that answers are already delivered on the main thread, and the calls from the activity probably come from there as well. If that holds, no call can slip in between the comparison and the assignment. I do not clear createImageResult when a new task starts, because that would send observers an extra event. It can therefore still hold the last answer of the previous task for a while, and the comment on the holder says so.

No signature changes, so the calls in the activity compile as they are, and a screen that runs one task at a time gets the same results as now. The request sent to the server is also the same. The comments do need attention: the header describes image generation without any exception for late answers, and the one on createImageTaskResult promises the response without saying to which call. Both have to describe the new rule.

A test should control the order in which the remote answers complete. It should start two tasks with the same prompt, complete the second and then the first, and expect only the second in createImageTaskResult. It should repeat this with the first call failing. For queries, it should check that a pending answer is dropped after a new createImageTask and after a query for another id, that two overlapping queries for one id both arrive, and that querying a given-up id again delivers its answer.

@@ -4,8 +4,11 @@
  * the inherited disposable set, so pending calls share that set's lifetime. A failure becomes a
  * result with code -1, the throwable's message and an empty payload, so observers read one result
  * shape for both outcomes. Image generation is split in two: createImageTask starts a task, and
- * createImageTaskResult queries a task by id. getBackgroundImageList works locally, and
- * reportConsumeResult only sends an analytics event.
+ * createImageTaskResult queries a task by id. These two are the exception to posting each outcome:
+ * an answer that a later call has overtaken is dropped. A response to createImageTask counts only
+ * while no newer task has been requested, and a query answer only while its task is still the one
+ * being followed. getBackgroundImageList works locally, and reportConsumeResult only sends an
+ * analytics event.
  */
 package com.chat.assistant.module.create.request
 
@@ -28,10 +31,19 @@
 
 class CreateRoleInfoRequest : BaseRequest() {
     /**
-     * Receives the createImageTask response; on failure it holds code -1 and an empty task bean.
+     * Receives the response to the most recent createImageTask call; on failure it holds code -1
+     * and an empty task bean. A response to an earlier call is not posted once a newer call has
+     * been made.
      */
     val createImageTaskResult = MutableResult<DataResult<CreateRoleImageTaskBean>>()
+
+    /**
+     * Receives the answers for the followed image task, success or failure; late answers for any
+     * other task are dropped. It is not cleared when a new task starts, so until the first answer
+     * for that task it may still hold the last one of the previous task.
+     */
     val createImageResult = MutableResult<DataResult<CreateImageResultBean>>()
+
     val createRoleInfoResult = MutableResult<DataResult<RoleInfoBean>>()
     val typeListResult = MutableResult<DataResult<List<RoleGroupBean>>>()
 
@@ -42,10 +54,27 @@
     val consumeRefreshCoinResult = MutableResult<DataResult<Any>>()
 
     /**
+     * Number of the most recent createImageTask call. Calls are told apart by number and not by
+     * prompt, because a refresh can send the same prompt twice.
+     */
+    private var lastTaskNumber = 0
+
+    /**
+     * Id of the image task whose answers are still wanted: the last id passed to
+     * createImageTaskResult, or null from the request for a new task until the next query.
+     */
+    private var followedTaskId: String? = null
+
+    /**
      * Requests three images in 9:16 ratio for the prompt; the outcome is posted to
-     * createImageTaskResult.
+     * createImageTaskResult. Calling this gives up the previous task: the response to an earlier
+     * call and the answers to queries still pending are dropped, whether they succeed or fail.
      */
     fun createImageTask(prompt: String) {
+        val taskNumber = ++lastTaskNumber
+        // No task is followed until the caller makes its next query.
+        followedTaskId = null
+
         val createImageRequestBean = CreateImageRequestBean()
         createImageRequestBean.prompt = prompt
         createImageRequestBean.size = "9:16"
@@ -54,35 +83,62 @@
             .subscribe(object : AbsSingleObserver<DataResult<CreateRoleImageTaskBean>>(disposableSet) {
                 override fun onSuccess(t: DataResult<CreateRoleImageTaskBean>) {
                     super.onSuccess(t)
-                    createImageTaskResult.value = t
+                    postImageTask(taskNumber, t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A fresh empty bean is passed instead of null, so the payload observers
                     // receive is never null.
-                    createImageTaskResult.value = DataResult(-1, e.message, CreateRoleImageTaskBean())
-                }
-            })
+                    postImageTask(taskNumber, DataResult(-1, e.message, CreateRoleImageTaskBean()))
+                }
+            })
+    }
+
+    /**
+     * Posts the outcome of one createImageTask call, unless a newer call has been made since.
+     * Otherwise a slow response to the first of two calls would replace the second one, and
+     * observers could go on to query the wrong task.
+     */
+    private fun postImageTask(taskNumber: Int, result: DataResult<CreateRoleImageTaskBean>) {
+        if (taskNumber != lastTaskNumber) {
+            return
+        }
+        createImageTaskResult.value = result
     }
 
     /**
      * Makes one query per call for the task with this id and posts it to createImageResult; any
-     * repeated checking is left to the caller.
+     * repeated checking is left to the caller. The queried task becomes the followed one, so
+     * answers still pending for a different task are dropped. Querying a task that was given up
+     * follows it again.
      */
     fun createImageTaskResult(taskId: String) {
+        followedTaskId = taskId
         RemoteSource.getInstance().createImageResult(taskId)
             .subscribe(object : AbsSingleObserver<DataResult<CreateImageResultBean>>(disposableSet) {
                 override fun onSuccess(t: DataResult<CreateImageResultBean>) {
                     super.onSuccess(t)
-                    createImageResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    createImageResult.value = DataResult(-1, e.message, CreateImageResultBean())
-                }
-            })
+                    postImageResult(taskId, t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    postImageResult(taskId, DataResult(-1, e.message, CreateImageResultBean()))
+                }
+            })
+    }
+
+    /**
+     * Posts one query outcome if its task is still the followed one. Only the id is compared, so
+     * overlapping queries for the same task are all posted, and a caller that polls faster than
+     * the server answers still gets every answer.
+     */
+    private fun postImageResult(taskId: String, result: DataResult<CreateImageResultBean>) {
+        if (taskId != followedTaskId) {
+            return
+        }
+        createImageResult.value = result
     }
 
     /**
